The registration presenter repeats the same progress-dialog handling in both server requests. Each request shows the dialog, then hides it again at the top of both callbacks. A future request could easily forget one of the hides and leave the dialog on screen. The form check is also awkward. It parses both ids inside one try block, reads the password before any check, and needs a long comment to explain which error wins. The progress handling should live in one place and the form check should read field by field. Nothing the user sees should change.

Two requests leave this presenter: preregister, which is shared by the first attempt and the consent retry, and the register call in onConfirmRegisterClicked. Both follow the same steps. They call view.showProgressDialog(), pass the service an anonymous ApiListener<RegisterResponse>, and open both onSuccess and onError with view.hideProgressDialog() before doing their own work. That makes four hide calls and two show calls, all there only to bracket a request. The comment on preregister has to state the rule outright ("hidden on both outcomes before anything else is shown") because the code does not enforce it anywhere. A third request, or a new branch in an error handler, would have to copy the rule again by hand.

I want the bracketing written once. The presenter gets a small private method, withProgress. It shows the progress dialog and returns an ApiListener<RegisterResponse> that wraps the one it is given. Each wrapping callback hides the dialog first and then forwards the response to the matching callback of the wrapped listener. The two call sites then hand the service withProgress(new ApiListener<RegisterResponse>() { ... }). Their anonymous listeners keep only what is specific to them. For preregistration that is showRegisterDetail on success and the consent-or-message branch on error. For confirmation it is startActivity(LoginActivity.class) and showRegisterError.

I considered an abstract inner class instead. It would implement ApiListener, make onSuccess and onError final, and declare two abstract hooks. That shape depends on ApiListener being an interface, and all the present code proves is that it can be instantiated anonymously with those two methods. ApiListener is probably an interface, but the wrapper works the same way if it turns out to be an abstract class with a no-argument constructor. The wrapper also keeps the anonymous listeners in their current form, so the branch logic in preregister's onError keeps its shape and its comment.

Timing needs a check. Today showProgressDialog runs as its own statement right before the service call. With the wrapper it runs while the second argument of service.preRegister or service.register is evaluated. Java evaluates arguments before it enters the method, so the dialog still appears before the service is called, and before any callback could fire even if the service answered synchronously. The hide still comes first in both callbacks, so the order of view calls on every outcome stays the same.

The second weak spot is getRegisteringData. It starts agencyId and userId at 0 and parses both inside one try that catches Exception. When the agency parse throws, the employee parse never runs. The method then reads the password and only afterwards runs the three checks. The javadoc needs a worked example and an extra sentence to persuade the reader that the skipped employee parse is harmless, because the agency check fires first anyway. The logic is right, but it only works because of how the statements happen to be ordered.

I give id parsing its own helper, parseId. It returns Integer.parseInt of its argument, and in the catch it calls e.printStackTrace() as the current code does and returns 0. getRegisteringData then reads as three steps. It parses the agency id and returns null with showAgencyIdError if that gives 0. It parses the employee id and returns null with showEmployeeIdError if that gives 0. Then it reads the password and returns null with showPasswordIsEmpty if it is empty. The order of the checks is unchanged, so the error shown for any form is the one shown today. The result is still new Register(agencyId, userId, password, null, false), so onConsentAccepted can keep calling setAcknowledged(true) on it.

Example one: agency "12", employee "ab", password "x". Today agencyId becomes 12. The employee parse throws, one stack trace is printed, userId stays 0, the password is read, the agency check passes and showEmployeeIdError fires. With the new lines, parseId gives 12 and the check passes. parseId("ab") prints one stack trace and gives 0, showEmployeeIdError fires, and null is returned. The visible result is identical.

Example two: agency "ab", employee "7". Today the agency parse throws, the employee field is never parsed, one stack trace is printed, both ids are 0, the password is still read, and showAgencyIdError fires. With the new lines, parseId("ab") prints one stack trace and gives 0, and showAgencyIdError fires at once. Neither the employee id nor the password is read. The error and the number of stack traces stay the same.

That example shows the one internal difference. The view's getters are no longer all called on failing forms. Today getPassword runs even when an id is bad; afterwards it runs only once both ids are valid. The getters are probably plain reads of text fields with no side effects, so nothing should depend on this. It is worth a glance at the view implementation to confirm that getPassword does not, for example, clear the field.

Some edge cases stay as they are. An entered "0" parses to 0 and is rejected as missing, same as today. A negative id such as "-5" parses and passes both checks, which the current code allows as well. I am not changing that here, since it would change what gets sent. An empty or null string makes parseInt throw NumberFormatException, and parseId catches it as before. The catch stays on Exception rather than narrowing to NumberFormatException, so nothing that used to be swallowed starts to escape. The one thing no longer inside the try is the view getter call itself. Getters like these should never throw, so I accept that. The @SuppressWarnings("ConstantConditions") on getRegisteringData stays. It most likely covers the unchecked password.isEmpty() call, which has not changed.

Comments have to follow the code. The preregister javadoc loses its sentence about hiding the dialog, because withProgress now carries that rule, and withProgress gets a short javadoc saying what it guarantees. The getRegisteringData javadoc is rewritten for the field-by-field flow, and its example now matches the new order of reads. The top-of-file description of the two stages and of getRegisteringData returning null still holds. So do the remarks on onRegisterClicked, onConfirmRegisterClicked and onConsentAccepted. The connectivity check still exists only in onRegisterClicked, and the confirm and consent paths still read the form again.

Callers are unaffected. RegisteringActivity calls onRegisterClicked, onLoginClicked, onConfirmRegisterClicked and onConsentAccepted. The generated factory and component build the presenter through the public two-argument constructor. None of these signatures change, and the new members are private.

A test should use a mocked RegisteringView and RegisteringService and capture the listener passed to each service method. For preregister success, error with ErrorCode.USER_HAS_NOT_CONSENT, and another error, and for register success and error, an InOrder check should show showProgressDialog before the service call and hideProgressDialog before the outcome-specific view call. Each of those calls should happen exactly once.

For the form, the test should cover four cases. Agency "ab" should give only showAgencyIdError and no service call. Agency "12" with employee "ab" should give only showEmployeeIdError. Both ids valid with an empty password should give showPasswordIsEmpty. Agency "0" should be rejected as well. onConsentAccepted with valid data should reach preRegister with an acknowledged Register.

@@ -49,21 +49,17 @@
     }
 
     /**
-     * Used by both the first attempt and the consent retry. The progress dialog is hidden on both
-     * outcomes before anything else is shown.
+     * Used by both the first attempt and the consent retry.
      */
     private void preregister(final Register registeringData){
-        view.showProgressDialog();
-        service.preRegister(registeringData, new ApiListener<RegisterResponse>() {
+        service.preRegister(registeringData, withProgress(new ApiListener<RegisterResponse>() {
             @Override
             public void onSuccess(RegisterResponse response) {
-                view.hideProgressDialog();
                 view.showRegisterDetail(response);
             }
 
             @Override
             public void onError(BaseResponse response) {
-                view.hideProgressDialog();
                 // Missing consent gets its own view call; every other failure shows the server's
                 // error message as given.
                 if(response.getCode() == ErrorCode.USER_HAS_NOT_CONSENT) {
@@ -72,7 +68,7 @@
                     view.showRegisterError(response.getErrorMessage());
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -84,48 +80,59 @@
         if (registeringData == null) {
             return;
         }
-        view.showProgressDialog();
-        service.register(registeringData, new ApiListener<RegisterResponse>() {
+        service.register(registeringData, withProgress(new ApiListener<RegisterResponse>() {
             @Override
             public void onSuccess(RegisterResponse response) {
-                view.hideProgressDialog();
                 view.startActivity(LoginActivity.class);
             }
 
             @Override
             public void onError(BaseResponse response) {
-                view.hideProgressDialog();
                 view.showRegisterError(response.getErrorMessage());
             }
-        });
+        }));
     }
 
     /**
-     * A non-numeric or empty id makes parseInt throw; the exception is caught and the id stays 0,
-     * which the checks below treat as missing. For example, agency "12" with employee "ab" gives
-     * agencyId 12 and userId 0, so only the employee error is shown. A failed agency parse also
-     * skips the employee parse, but the agency check fires first. An entered id of 0 is rejected
-     * the same way.
+     * Shows the progress dialog and wraps the listener so the dialog is hidden on both outcomes
+     * before the wrapped callback shows anything else.
+     */
+    private ApiListener<RegisterResponse> withProgress(final ApiListener<RegisterResponse> listener) {
+        view.showProgressDialog();
+        return new ApiListener<RegisterResponse>() {
+            @Override
+            public void onSuccess(RegisterResponse response) {
+                view.hideProgressDialog();
+                listener.onSuccess(response);
+            }
+
+            @Override
+            public void onError(BaseResponse response) {
+                view.hideProgressDialog();
+                listener.onError(response);
+            }
+        };
+    }
+
+    /**
+     * Each field is read and checked before the next one, and the first failure is shown. A
+     * non-numeric or empty id gives 0 from parseId, which counts as missing, as does an entered 0.
+     * For example, agency "12" with employee "ab" shows only the employee error; agency "ab" shows
+     * the agency error without reading the employee id.
      */
     @SuppressWarnings("ConstantConditions")
     private Register getRegisteringData() {
-        int agencyId = 0;
-        int userId = 0;
-        try {
-            agencyId = Integer.parseInt(view.getAgencyId());
-            userId = Integer.parseInt(view.getEmployeeId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String password = view.getPassword();
+        int agencyId = parseId(view.getAgencyId());
         if (agencyId == 0) {
             view.showAgencyIdError();
             return null;
         }
+        int userId = parseId(view.getEmployeeId());
         if (userId == 0) {
             view.showEmployeeIdError();
             return null;
         }
+        String password = view.getPassword();
         if (password.isEmpty()) {
             view.showPasswordIsEmpty();
             return null;
@@ -133,6 +140,18 @@
         // The last argument is built as false; onConsentAccepted later calls setAcknowledged(true)
         // on the returned object.
         return new Register(agencyId, userId, password, null, false);
+    }
+
+    /**
+     * Returns 0 for an id that does not parse, so the caller treats it like a missing id.
+     */
+    private int parseId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void onLoginClicked() {
